Right now, creating a menu or a function point rejects a code (菜单编号) that another resource already uses. Editing one does not check this at all. Anyone can change a resource's code to one that belongs to a different resource, and the save goes through. The tree then holds two resources with the same code, and a lookup by code can return either of them.

Edits should follow the same rule as creation. A resource must be able to keep its own code when it is saved again. If the new code belongs to another resource, the user should go back to the edit form with the usual "already exists" message, and nothing should be saved.

Both create handlers, createResource and createFunctionKey, start the same way. They pass the request's "code" to resourceService.findResourceByCode. If anything comes back, they set the content type, add the message "已存在相同的菜单编号!" through UIRespose.addMessage, and forward to the edit form of the same kind, carrying the parent id. updateResource and updateFunctionKey have no such step. They load the stored resource by the request's "id", overlay the request onto it with copy, set the log level and parent, and call updateResource. Whatever code the form sends is saved.

The check can't simply be copied into the update handlers. On an edit, the most common case is a resource saved with its code unchanged. findResourceByCode then returns the resource being edited, and a plain null test would reject every ordinary save. A match only counts as a conflict when it is a different resource. I can compare ids for this: getId returns a String, since editResource assigns resource.getParentResource().getId() to a String, and the request's "id" is the same value the update handlers already pass to findResourceById.

The rule is the same in four handlers, so I want one private helper. It takes the request and the id of the resource being edited, and it is passed null when creating. It looks up the code and reports a conflict only when a resource was found and its id is not the given one. With null, it reduces to exactly the current create check, and both create handlers can call it without changing behaviour. The lookup happens with the same argument, and a non-null result still leads to the same forward and message. The forward and message stay in each handler, not in the helper, because each handler forwards to a different form or with different query parameters.

I looked at comparing codes instead, meaning the stored resource's code against the incoming one. That needs a getter for the code that this class never calls. It also only works if the comparison happens before copy overwrites the stored values. Comparing ids needs nothing new from Resource and asks the real question directly: is this code owned by someone else?

Where the check goes matters. The update handlers call copy on an object loaded from the service, which is probably a persistent entity tied to an open session. If I copied the form onto it first and then returned early, the changed fields might still be flushed. So the check runs first, before findResourceById. I read the "id" parameter once into a local and use it for both the check and the load, so the value loaded is the same as today.

On a conflict, the update handlers forward to the edit page of their own kind with resourceId set to that id: "/editResource.do?resourceId=" in updateResource and "/editFunctionKey.do?resourceId=" in updateFunctionKey. In edit mode, editResource and editFunctionKey both take the parent from the stored resource, so no parentResourceId is needed. The user lands back on the resource they were editing, with the stored values and the message. The content type is set as in the create branch, and nothing is written to the response, so Struts performs the forward as it does there.

Two examples. First, resource R1 has code A01 and is saved with A01 unchanged. Today it saves. Under the new rule, findResourceByCode returns R1, its id equals the request id, there is no conflict, and it still saves. Second, R1 is edited to code A02, which R2 holds. Today the save goes through and two resources share A02. Under the new rule, the lookup returns R2, "R2" differs from "R1", and the handler forwards to /editResource.do?resourceId=R1 with "已存在相同的菜单编号!" and never calls updateResource. For a create request whose code matches nothing, both old and new lines continue to build and save the resource.

There are a few edge cases. If the "id" parameter is missing, the helper receives null and acts as it does for creation: any match on the code is a conflict. That is stricter than before, but such a request would probably fail anyway at findResourceById. A missing "code" is passed to findResourceByCode just as the create handlers already pass it. How the service treats null, and whether its matching is case sensitive, is up to the service and probably stays as it is. The comment in createResource about the duplicate check running before anything is built is still true. I am adding a short comment in updateResource explaining why the check comes before the load.

The only behaviour a caller will notice is in the two update handlers. An edit that takes another resource's code now ends in a forward back to the form with the message, not in a save and the success script. The create paths, the success scripts and every other handler work as before.

Tests should pin down these cases for both updateResource and updateFunctionKey. Saving with the resource's own code still calls updateResource and prints the success script. Saving with a code owned by another resource returns a forward to the matching edit page with the resourceId, adds the message, and leaves updateResource and copy untouched. For both create handlers, a duplicate code still forwards with the parent id, and a fresh code still creates the resource.

@@ -66,6 +66,18 @@
 		return sb.toString();
 	}
 
+	// 判断菜单编号是否已被其他资源占用，selfId为正在修改的资源id，新建时为null
+	private boolean isCodeTaken(HttpServletRequest request, String selfId) {
+		Resource existing = resourceService.findResourceByCode(ParamUtils
+				.getParameter(request, "code"));
+		if (null == existing)
+			return false;
+		// 修改时编号未变，查到的就是自身，不算重复
+		if (null != selfId && selfId.equals(existing.getId()))
+			return false;
+		return true;
+	}
+
 	public ActionForward mainHead(ActionMapping actionMapping,
 			ActionForm actionForm, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -83,8 +95,7 @@
 		// The duplicate-code check runs before anything is built. On a hit, the handler forwards
 		// back to the edit form with a message, appending the parent id unescaped into the forward
 		// path.
-		if (null != resourceService.findResourceByCode(ParamUtils
-				.getParameter(request, "code"))) {
+		if (isCodeTaken(request, null)) {
 			response.setContentType("text/html;charset=utf-8");
 			String url = new StringBuilder(
 					"/editResource.do?parentResourceId=").append(
@@ -144,10 +155,20 @@
 		String logLevelId = request.getParameter("logLevelId");
 		String parentResourceId = request.getParameter("parentResourceId");
 
+		// An edit may keep its own code but not take one used by another resource; the check runs
+		// before the stored resource is loaded and changed.
+		String id = ParamUtils.getParameter(request, "id");
+		if (isCodeTaken(request, id)) {
+			response.setContentType("text/html;charset=utf-8");
+			String url = new StringBuilder("/editResource.do?resourceId=")
+					.append(id).toString();
+			UIRespose.addMessage("已存在相同的菜单编号!");
+			return new ActionForward(url);
+		}
+
 		// Edits load the stored resource and overlay the request values onto it instead of
 		// building a new object.
-		Resource resourceForm = resourceService
-				.findResourceById(ParamUtils.getParameter(request, "id"));
+		Resource resourceForm = resourceService.findResourceById(id);
 
 		copy(resourceForm, request);
 		resourceForm.setLogLevel(resourceService.findLogLevelById(logLevelId));
@@ -364,8 +385,7 @@
 			ActionForm actionForm, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 
-		if (null != resourceService.findResourceByCode(ParamUtils
-				.getParameter(request, "code"))) {
+		if (isCodeTaken(request, null)) {
 			response.setContentType("text/html;charset=utf-8");
 			String url = new StringBuilder(
 					"/editFunctionKey.do?parentResourceId=").append(
@@ -420,8 +440,17 @@
 		String logLevelId = request.getParameter("logLevelId");
 		String parentResourceId = request.getParameter("parentResourceId");
 
-		Resource resourceForm = resourceService
-				.findResourceById(ParamUtils.getParameter(request, "id"));
+		// Same code check as updateResource: a function point may keep its own code only.
+		String id = ParamUtils.getParameter(request, "id");
+		if (isCodeTaken(request, id)) {
+			response.setContentType("text/html;charset=utf-8");
+			String url = new StringBuilder("/editFunctionKey.do?resourceId=")
+					.append(id).toString();
+			UIRespose.addMessage("已存在相同的菜单编号!");
+			return new ActionForward(url);
+		}
+
+		Resource resourceForm = resourceService.findResourceById(id);
 
 		// Unlike updateResource, the type is not recomputed here, so the stored type is kept
 		// unless copy changed it.
